The printed declaration runs the cover sheet and annexes A, B and C together on the same sheets. The only separator between sections is a horizontal rule, so an annex can start halfway down a page and be split across the cover sheet's last page. Anyone filing or checking the printout has to hunt for where one annex ends and the next begins. Each annex that is present should start on a fresh printed page. The on-screen view should look as it does today, and no blank page should follow the last section.

Right now buildDocument writes the html head with a long inline style block, sets the body's onload to print(), and appends whatever buildAnnexes returns. buildAnnexes repeats the same style block, always renders the cover sheet, and then for each of AnexoA, AnexoB and AnexoC checks getByName for a non-null, non-empty value. Each annex that passes gets a plain `<hr>`, a hidden marker input and the renderer's output. Nothing in that markup tells the browser where a printed page should end. The `<hr>` is purely visual, so the print dialog that onload opens lays the sections out one after another, breaking pages wherever the content happens to overflow.

The cause is simply that no rule for print pagination exists. The fix belongs in this class's markup, because the annex renderers live elsewhere and should not each learn about pages. The natural hook is the rule that already precedes every annex. If that rule carries a class whose CSS says `page-break-after: always`, the sheet ends at the rule and the annex begins on the next one. On screen, an hr with that class still draws exactly as before, since page-break properties only matter in paged media.

I prefer a break after the rule to a break before it, so that the rule stays at the foot of the previous section instead of heading the new page. I also do not put the break on the hidden marker input. It is an inline element, and page-break properties do not apply to it. Wrapping each annex in a new div would work too, but it adds markup around renderer output I do not control. The existing hr is already the per-annex boundary.

The stylesheet is currently written out twice, character for character. Once in buildDocument's head, and again in buildAnnexes under the "duplicar o style" comment, so that buildAnnexes used alone still carries its table styling. If I add the new HR.PB rule to only one copy, standalone buildAnnexes output would print without breaks. If I add it to both, the two copies just drift apart later. So I move the stylesheet into a single private constant, PAGE_STYLE, split across concatenated lines for readability, with the HR.PB rule appended after TD.F. Both places append that constant. buildDocument now writes the head prefix, then PAGE_STYLE, then the unchanged body opening with the onload print() and the heading that keeps the \u00e3o escape. The resulting head is byte-for-byte today's plus the one new rule.

The three annex blocks share the same presence test and the same two-line preamble. I factor those into hasAnnex(name) and appendAnnexStart(stringbuffer, name), so the page-break markup is written in one place and cannot be forgotten in one branch. hasAnnex keeps the current semantics exactly: getByName is not null and not isEmpty. It still calls getByName twice, as today, so no assumption about its return type is needed. The marker input text stays `<input type=hidden name=AnexoA value=1>` and so on, built from the name. The renderer calls, casts, DeclarationSlot lookups and the fixed 0 and 1L arguments stay untouched, and so do the comments about them, which remain true. The class header comment, which says each annex is preceded by a rule, needs amending to say the rule also ends the printed page. The comment above the duplicated style in buildAnnexes needs rewording now that both places share one stylesheet.

Edge cases: when no annex is present, no hr is written, so the cover sheet prints alone with nothing forced. Because the break sits before each annex and never after one, the last section is never followed by an empty page. An annex that getByName reports as empty still gets no rule and no marker, as today. The page still carries the stylesheet twice when built through buildDocument, exactly as it does now. Duplicate identical CSS rules are harmless.

Take a form whose AnexoA is non-empty, whose AnexoB is null and whose AnexoC is empty. Today the body holds the cover table, then `<hr>`, the AnexoA marker and annex A's table. When printed, annex A begins immediately under the cover sheet's last lines. With the new code, the same spot holds `<hr class=PB>` followed by the identical marker and table, and the style contains `HR.PB { page-break-after: always; }`, so annex A starts on sheet two. With all three annexes non-empty, three `<hr class=PB>` appear, and the cover sheet, A, B and C each begin their own sheet.

Callers that construct the printer with a document and true and call buildDocument compile unchanged. They receive the same html except for the new CSS rule and the class attribute on each rule, which is exactly the difference asked for.

A test should build a document with two annexes present and one empty. It should assert that both buildDocument and buildAnnexes output contain the HR.PB rule. It should assert that `<hr class=PB>` occurs exactly twice, once before each present marker, that no bare `<hr>` remains, and that the marker inputs and the Rosto marker are still emitted in the same order as before.

@@ -2,8 +2,8 @@
  * Builds a printable HTML page of the declaration. buildDocument wraps the output of buildAnnexes
  * in a full page with styles and a fixed heading. buildAnnexes always renders the cover sheet,
  * then annexes A, B and C, each only when present and not empty, with each annex preceded by a
- * rule and a hidden marker input. Every renderer gets the same FieldFormatter and the showHeader
- * flag.
+ * rule that also ends the printed page, so every annex starts on a fresh sheet, and a hidden
+ * marker input. Every renderer gets the same FieldFormatter and the showHeader flag.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
         StringBuffer stringbuffer = new StringBuffer(); //  imprimir automatico
         // The body's onload calls print(), so the browser opens its print dialog as soon as the
         // page loads.
-        stringbuffer.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title><style type=\"text/css\"><!--TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }--></style></head><body onload=\"print()\"><br><H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>");
+        stringbuffer.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Imprima usando a fun&ccedil;&atilde;o do browser</title>");
+        stringbuffer.append(PAGE_STYLE);
+        stringbuffer.append("</head><body onload=\"print()\"><br><H2 align=center>Esta Listagem n\u00e3o serve como Comprovativo</H2><br>");
 
         stringbuffer.append(buildAnnexes());
 
@@ -33,12 +35,12 @@
     public String buildAnnexes()throws Exception
     {
         FieldFormatter fieldformatter = new FieldFormatter();
-        // The page's style block is repeated here, so this public method's HTML keeps its table
-        // styling even when used without buildDocument.
+        // The page's shared style block is repeated here, so this public method's HTML keeps its
+        // table styling and its page breaks even when used without buildDocument.
         StringBuffer stringbuffer = new StringBuffer();
 
         //  duplicar o style
-        stringbuffer.append("<style type=\"text/css\"><!--TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }--></style>");
+        stringbuffer.append(PAGE_STYLE);
 
         // Each section is preceded by a hidden input named after it, with value 1, marking which
         // sections the page holds.
@@ -48,23 +50,20 @@
 
         // Each annex is looked up by name for the presence and emptiness test, but fetched by
         // DeclarationSlot for rendering.
-        if(form.getByName("AnexoA") != null && !form.getByName("AnexoA").isEmpty())
+        if(hasAnnex("AnexoA"))
         {
-            stringbuffer.append("<hr>");
-            stringbuffer.append("<input type=hidden name=AnexoA value=1>");
+            appendAnnexStart(stringbuffer, "AnexoA");
             // The annex renderers all receive the same fixed arguments 0 and 1L after showHeader.
             stringbuffer.append(AnexoAReport.renderAnexoA((DerramaForm)form.get(DeclarationSlot.ANEXO_A), fieldformatter, showHeader, 0, 1L));
         }
-        if(form.getByName("AnexoB") != null && !form.getByName("AnexoB").isEmpty())
+        if(hasAnnex("AnexoB"))
         {
-            stringbuffer.append("<hr>");
-            stringbuffer.append("<input type=hidden name=AnexoB value=1>");
+            appendAnnexStart(stringbuffer, "AnexoB");
             stringbuffer.append(AnexoBReport.renderAnexoB((AnexoBRecord)form.get(DeclarationSlot.ANEXO_B), fieldformatter, showHeader, 0, 1L));
         }
-        if(form.getByName("AnexoC") != null && !form.getByName("AnexoC").isEmpty())
+        if(hasAnnex("AnexoC"))
         {
-            stringbuffer.append("<hr>");
-            stringbuffer.append("<input type=hidden name=AnexoC value=1>");
+            appendAnnexStart(stringbuffer, "AnexoC");
             stringbuffer.append(AnnexCReport.renderPage((AnnexC)form.get(DeclarationSlot.ANEXO_C), fieldformatter, showHeader, 0, 1L));
         }
         return stringbuffer.toString();
@@ -73,4 +72,29 @@
     public DocumentModel form;
     public boolean showHeader;
 
+    // Shared stylesheet of the page. HR.PB makes the rule before each annex end the printed
+    // page, so every annex starts on a fresh sheet; on screen the rule looks as before.
+    private static final String PAGE_STYLE = "<style type=\"text/css\"><!--"
+        + "TD.NRM { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}"
+        + "INPUT { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;}"
+        + "TH.HDR { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;background-color: #DDDDDD;border: solid 1px #DDDDDD; }"
+        + "TD.DSC { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: blue;background-color: #EEEEEE;border-left: solid 1px #EEEEEE;border-bottom: solid 1px #EEEEEE; }"
+        + "TD.IL { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;color: white;width: 8pt;background-color: black;text-align: center;vertical-align: center;border-top: solid 1px #000000;border-left: solid 1px #000000; }"
+        + "TD.F { font-size: 8pt;font-family: Arial, Helvetica, sans-serif;border-top: solid 1px #000000;border-left: solid 1px #000000; }"
+        + "HR.PB { page-break-after: always; }"
+        + "--></style>";
+
+    // An annex is printed only when the form holds it under its name and it is not empty.
+    private boolean hasAnnex(String name)
+    {
+        return form.getByName(name) != null && !form.getByName(name).isEmpty();
+    }
+
+    // Ends the previous section's printed page with a rule and marks the annex with its hidden input.
+    private void appendAnnexStart(StringBuffer stringbuffer, String name)
+    {
+        stringbuffer.append("<hr class=PB>");
+        stringbuffer.append("<input type=hidden name=" + name + " value=1>");
+    }
+
 }
